A consumer that registers with the native ad source only after ads were requested can miss them. If the ads are already cached when load runs, the loaded event has passed and the consumer never hears about them, so ads that were paid for with a request sit unused until another one happens. A consumer registering late should receive the ads already waiting, possibly before load returns, with the load tracked as usual. If nothing is waiting, it should not be called early. Registering before the request must behave exactly as it does today.

The source has two entry points that a screen can call in either order: one that requests ads and ends up in fetchNative, and load, which stores the consumer and registers the SDK native callbacks. Today load does nothing beyond that registration, and the header comment says plainly that those callbacks receive only events that fire after it runs. So delivery depends entirely on load being called before the SDK finishes caching.

When the order is reversed and the SDK is quick, the ads are in the cache but the event announcing them has already passed. onNativeLoaded is the only place that calls onAdsLoaded, so the consumer waits for a signal that is not coming. The same applies when the source is reused after destroy, because destroy sets callbacks to null and unregisters the SDK callbacks, leaving a new request with nobody listening until load is called again.

The simplest idea is to look in the cache on every load call, but that is too broad. If one consumer has already received its ads and a second one registers, leftovers in the cache would be delivered and counted as a fresh load, which changes a sequence that works today. What I really need to know is whether the latest request was made while no consumer was stored. fetchNative is the right place to record that, since it already captures the limit for the request just before cacheNative, so I put a requestedWithoutConsumer field next to callbacks and set it there from callbacks == null.

Another route is to register the SDK callbacks at request time and hold the result until somebody asks. That would mean keeping wrapped ads inside this class, deciding when they are stale and releasing them, while the SDK already keeps the cache. Asking the SDK at registration time through fetchAdList uses the same path as the normal event and holds no ads of its own.

At the end of load, once the callbacks are registered, a non-null consumer with the mark set goes to deliverCachedAds. That clears the mark first, because from then on the registered callbacks serve this consumer. It then takes the list, returns if it is empty, and otherwise calls notifyLoaded and onAdsLoaded in the same order as onNativeLoaded does. Tracking belongs here because the original event had no listener in this class, so that load has not been counted.

The empty case differs from the event path on purpose. onNativeLoaded may pass an empty list, and I leave that alone. During load, though, an empty cache most likely means the request is still in flight or has failed, and I cannot tell which from the list. Reporting an empty result would look like a final answer just before the real ads arrive, so staying quiet is the safer choice. A failure that happened before registration therefore remains unreported, as it is now.

Take a limit of 3 with three ads cached before load is called. Under the present lines load(consumer) registers the callbacks and returns, and the consumer gets no call. Under the new lines fetchNative has marked the request, so load hands over a list of three holders and tracks one load event. Now take the usual order, load(consumer) followed by a request: callbacks is non-null in fetchNative, the mark stays false, and delivery comes only from onNativeLoaded.

A null callback needs some care. load(null) must not take ads out for nobody, so it leaves the mark in place for a later consumer. If the loaded event fires in the meantime, onNativeLoaded has tracked it and taken its ads, so it also clears the mark; otherwise a later load could count the same request twice. destroy resets the mark beside callbacks, since the ads it referred to have just been released. One narrow window remains: if the SDK has filled its cache but its event is still queued when load runs, that event probably arrives after the handover as well, and the consumer may see a second, possibly empty, list.

The visible difference for callers is that onAdsLoaded can now run inside the load call, so a consumer that registers late has to be ready when it passes itself in. I prefer that to posting the call, because posting would open a gap in which destroy could run before delivery. The constructor keeps its three arguments, so the module and the Java factory that build this class with config, settings and logger are unaffected.

Tests should pin down the order of calls. A request followed by caching and then load gives exactly one onAdsLoaded and one load event; a second load right after it gives nothing more. A request followed by load with an empty cache gives no call until the event fires. Registering first, and registering after destroy with no new request, should both produce nothing from load itself. Making the SDK's static calls replaceable in a test probably needs a static mocking tool, which still has to be checked.

@@ -2,9 +2,11 @@
  * Caches Appodeal native ads and delivers them, wrapped as NativeAdViewHolder, to an AdCallbacks
  * consumer. showIfNeeded initializes the SDK when the native type is not initialized, then
  * fetchNative reads the count limit from settings and requests a cache. load stores the consumer
- * and registers the SDK native callbacks, which receive only events that fire after it runs. On a
- * successful load, fetchAdList takes up to adCount ads, and shows, loads and clicks are logged and
- * tracked. destroy clears callbacks and native ads only when the native type is initialized.
+ * and registers the SDK native callbacks, which receive only events that fire after it runs. Ads
+ * that were requested while no consumer was stored, and are already cached by then, are handed
+ * over by load itself. On a successful load, fetchAdList takes up to adCount ads, and shows, loads
+ * and clicks are logged and tracked. destroy clears callbacks and native ads only when the native
+ * type is initialized.
  */
 package ads4
 
@@ -52,6 +54,12 @@
      * events after destroy are ignored.
      */
     private var callbacks: AdCallbacks? = null
+    /**
+     * True when the latest request was made while no consumer was stored, so its loaded event may
+     * have passed unheard. Cleared once a consumer is registered, the event is received, or the
+     * source is destroyed.
+     */
+    private var requestedWithoutConsumer = false
 
     override fun showIfNeeded(activity: Activity) {
         if (!isShown()) {
@@ -80,16 +88,22 @@
         // The limit is re-read on each fetch, before caching, so fetchAdList uses the value
         // current at the latest request.
         adCount = adPreferences.getLimit()
+        // Recorded before caching, so that a later load knows it has to look for waiting ads.
+        requestedWithoutConsumer = callbacks == null
         cacheNative(activity)
     }
 
     /**
      * The callback is kept so destroy can drop it; each call replaces the SDK native callbacks.
+     * When ads were requested before any consumer was stored and are already cached, the callback
+     * receives them before this function returns.
      */
     override fun load(callback: AdCallbacks?) {
         callbacks = callback
         Appodeal.setNativeCallbacks(object : NativeCallbacks {
             override fun onNativeLoaded() {
+                // The event is handled here, so a later load must not count it again.
+                requestedWithoutConsumer = false
                 notifyLoaded()
                 // Tracking happens first, then the consumer gets the list, which may be empty.
                 val nativeAdList = fetchAdList()
@@ -114,6 +128,24 @@
             override fun onNativeExpired() {}
 
         })
+        // A null callback leaves the waiting ads in the SDK cache for a later consumer.
+        if (callback != null && requestedWithoutConsumer) {
+            deliverCachedAds(callback)
+        }
+    }
+
+    /**
+     * Hands over ads whose loaded event fired before the SDK callbacks were registered. An empty
+     * cache is not reported, because the request may still be running and its event will follow.
+     */
+    private fun deliverCachedAds(consumer: AdCallbacks) {
+        // From here on the registered SDK callbacks serve this consumer.
+        requestedWithoutConsumer = false
+        val cachedAds = fetchAdList()
+        if (cachedAds.isEmpty()) return
+        // Same order as onNativeLoaded: tracking first, then the consumer.
+        notifyLoaded()
+        consumer.onAdsLoaded(cachedAds)
     }
 
     override fun destroy() {
@@ -123,6 +155,8 @@
             Appodeal.setNativeCallbacks(null)
             Appodeal.destroy(Appodeal.NATIVE)
             callbacks = null
+            // The ads of the last request are gone, so nothing is waiting for a consumer.
+            requestedWithoutConsumer = false
             setShown(false)
         }
     }
